The logout dialog takes its width only from the screen, less 53dp on each side. That suits an upright phone. On a tablet or a phone on its side, it stretches into a very wide strip around a short question, and in a narrow window it shrinks until the controls have little room. The width is also set only on resume, so it goes stale if the screen turns while the dialog stays open. Keep the dialog at a comfortable width on any screen, and correct after such a change. Ordinary upright phones should look exactly as they do today.

The whole sizing rule today is one expression in onResume: widthPixels minus twice marginPx, passed to setLayout with WRAP_CONTENT for the height. marginPx is worked out once, in onCreate, from 53dp. Nothing bounds the result in either direction, and nothing runs the expression again between one resume and the next. Those are two separate causes, but both concern how wide this window should be, so I want one place that answers that question.

The upper end is the more obvious fault. At density 3.0 a 1080 px wide screen gives 1080 - 318 = 762 px, which is sensible. Turn the same screen so that it is 1920 px wide and the present line gives 1602 px. A tablet at density 1.0 with 1280 px gives 1174 px. I cap the width at 400dp, so these become 1200 px and 400 px. The cap only takes effect once the screen is wider than 506dp, which leaves upright phones alone: the first example is still 762 px.

The lower end matters in split-screen, where widthPixels probably reflects the reduced window. A 660 px wide window at density 3.0 gives 660 - 318 = 342 px now, about 114dp for the whole dialog. I set a floor of 200dp, so the same window gives 600 px. The floor must not push the dialog past the edges, so it is itself limited to the screen width: a window of 450 px gets 450 px, not 600. Below 306dp of screen the side margin therefore gives way, which I think is the right trade, because controls that fit matter more than the gap beside them.

For the stale width I override onConfigurationChanged and apply the same rule there. If the host activity is recreated on rotation, the new dialog passes through onResume and is already right. If the host handles the change itself, onResume need not run, and a dialog opened at 1920 px keeps its 1602 px on a screen that is now 1080 px wide. SettingActivity creates this dialog; whether it handles orientation changes itself still has to be checked, but the dialog should not depend on that. The callback can arrive while the fragment holds no dialog, so that path checks getDialog() for null first. onResume keeps its present assumption that the dialog exists.

A configuration change can alter the density as well as the width, which is why I do not keep the margin in a field. A pixel value stored in onCreate would then be wrong in the very case I am handling. Converting all three dp values each time the width is applied costs almost nothing and always uses the current metrics. The conversion keeps the same applyDimension call and the same truncating cast, so the margin comes out as the same number of pixels as before.

I did consider dimension resources with width qualifiers, which is the usual way to vary sizes by screen. The present code already holds its margin as a literal and computes in pixels, though, and three named constants keep the rule readable in one spot without spreading it over several resource files. A fixed width for every screen would be simpler still, but it would change how the dialog looks on phones, where the margin rule works well. Callers need to do nothing: the no-argument constructor and the logoutListener field stay as they are.

Tests should pin down the width for the cases above at density 3.0: 1080 px gives 762, 1920 gives 1200, 660 gives 600 and 450 gives 450. One more should open the dialog at 1920 px, deliver a configuration change to 1080 px without a resume, and expect 762. A last one should deliver the change when there is no dialog and expect no exception. The opening comment describes the width as simply the screen less its margins, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered logout confirmation whose width is the screen width less 53dp on each side, and
- * which an outside tap dismisses. onCreate takes the host activity as a LogoutListener when it
- * implements one and converts the margin to pixels. onCreateView wires the cancel and confirm
- * controls to LogoutCloseClickListener and LogoutConfirmClickListener, each given this dialog.
+ * Shows a centered logout confirmation whose width is the screen width less 53dp on each side, kept
+ * between 200dp and 400dp, and which an outside tap dismisses. The width is applied on resume and
+ * again when the configuration changes. onCreate takes the host activity as a LogoutListener when
+ * it implements one. onCreateView wires the cancel and confirm controls to
+ * LogoutCloseClickListener and LogoutConfirmClickListener, each given this dialog.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
      * Package-private, and null unless the host activity implements LogoutListener.
      */
     LogoutListener logoutListener;
-    private int marginPx;
+    private static final float SIDE_MARGIN_DP = 53.0F;
+    private static final float MIN_WIDTH_DP = 200.0F;
+    private static final float MAX_WIDTH_DP = 400.0F;
 
     public LogoutDialog() {
     }
@@ -36,9 +40,6 @@
         if(activity != null && activity instanceof LogoutListener) {
             this.logoutListener = (LogoutListener)activity;
         }
-
-        // 53dp becomes pixels. At density 3.0 that is 159 px.
-        this.marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53.0F, this.getResources().getDisplayMetrics());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +55,27 @@
 
     public void onResume() {
         super.onResume();
-        // With a 1080 px wide screen and the 159 px margin, the window is 1080 - 318 = 762 px
-        // wide.
-        this.getDialog().getWindow().setLayout(this.getResources().getDisplayMetrics().widthPixels - this.marginPx * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.applyWidth();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(this.getDialog() != null) {
+            this.applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        // At density 3.0 a 1080 px wide screen gives 1080 - 318 = 762 px, and a 1920 px wide one
+        // is held to 1200 px.
+        int width = Math.min(screenWidth - this.toPx(SIDE_MARGIN_DP) * 2, this.toPx(MAX_WIDTH_DP));
+        // The minimum gives way on a screen that is narrower still.
+        width = Math.max(width, Math.min(this.toPx(MIN_WIDTH_DP), screenWidth));
+        this.getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int toPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 }
